The profile screen already handles a picture result, decoding it, showing it, caching it and uploading it. Nothing on the screen ever asks for that result, though. `imageUri` is never set, and tapping the picture only opens the upload web page and closes the screen. Members should be able to replace their picture inside the app, either with a camera shot or a gallery pick, while the web page stays available as a third choice. A cancelled camera shot must not leave an empty image behind. A camera shot must also still arrive if the system recreates the screen while the camera is open.

Today a tap on the circular picture goes straight to `UploadImageWebView`. The upload URL carries the login user id as the Regno value, and the activity then finishes. So for a user whose login user id is 1057, the tap opens the page with "Regno=1057" and the profile screen disappears.

Meanwhile `onActivityResult` contains a complete local flow for request code 1. It decides between a camera shot and a gallery pick, reads the bitmap, shows it and hands it to `uploadImage`. No code starts an activity for a result, and `imageUri` is declared but never assigned. That whole branch is unreachable. Even if some result did arrive with no data Uri, the camera branch would pass a null Uri to `MediaStore.Images.Media.getBitmap`. That probably fails with something other than the `IOException` the branch catches.

The gap is the missing front half of a flow whose back half already exists. The fix is to make the tap offer a choice and to launch the camera or gallery for request code 1. The result then lands in the existing branch unchanged.

I want the web page to stay reachable, because it is the route members use today and it probably does things on the server side I should not bypass. So the tap shows an AlertDialog with three items: "Take photo", "Choose from gallery" and "Upload on website". The dialog also has a Cancel button. The third item does exactly what the tap does now: same extra key, same URL built from `SessionPrefs.getLoginUserId()`, and the screen finishes. I move that code into its own method together with its existing comment, so its behaviour and wording stay as they are. The dialog comes from appcompat, which the activity already extends, so no new library is involved. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous callbacks used everywhere else in the class.

For the camera I reuse the field the result handler already reads. `openCamera` inserts an empty image entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a title and a JPEG mime type, and keeps the returned Uri in `imageUri`. It passes that Uri as `MediaStore.EXTRA_OUTPUT` to an `ACTION_IMAGE_CAPTURE` intent and grants write permission on it.

With `EXTRA_OUTPUT` set, camera apps usually return either no intent or an intent without a data Uri. Either way `fromCamera` stays true and the bitmap is read from `imageUri`, as the existing comment describes. If a camera app does hand the Uri back with no action, the branch treats it as a gallery pick. It then reads the same Uri from the intent, so the outcome is identical.

I considered the thumbnail a camera returns without `EXTRA_OUTPUT`. The existing handler never looks at the "data" extra, so using it would mean rewriting the result branch. The media store route fits the code that is already there.

The gallery side is simpler. `openGallery` fires `ACTION_PICK` on the external images collection. A pick comes back with a data Uri and no action, which the handler already classifies as a gallery result and reads from `intent.getData()`. Before launching, I clear `imageUri`. Otherwise a later cancelled pick would be mistaken for a cancelled camera shot and could discard an earlier photo.

Cancellation is the main new edge case. The camera path creates a media store entry before the camera opens, so backing out would leave an empty image in the user's gallery. I add a check at the top of `onActivityResult`: when the request code is the picture request and the result is not `RESULT_OK`, `discardCameraEntry` deletes the entry behind `imageUri`, if there is one, clears the field and returns. The successful path below keeps its nesting and comments. Only the literal 1 becomes the named constant `PICTURE_REQUEST`, which still holds 1, and the comment that named the request code is updated to match. Results with other request codes still fall through and are ignored as before.

If no camera app is installed, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, discard the entry just created and show a short toast. The gallery launch gets the same guard without the cleanup. A failed insert is handled the same way. That could be a `SecurityException` on devices where writing to shared storage needs a permission the app probably does not hold, or a null result. Either case leaves `imageUri` null and shows a toast instead of opening a camera with nowhere to write.

The activity restart is the subtle case. While the camera is in front, the system may destroy this activity and rebuild it for the result. A new instance would start with `imageUri` null and fail to read the shot. I override `onSaveInstanceState` to store `imageUri` under a private key. `onCreate` reads it back right after the user id is loaded, before any result can be delivered. A recreated `onCreate` also fetches the profile again. That is the existing behaviour and I leave it alone.

Two examples show the difference. Today, tapping the picture and choosing nothing else opens the web page with "Regno=1057" and closes the screen. After the change, that outcome needs the third dialog item, and picking it gives exactly the same URL.

Choosing "Take photo" and then pressing back in the camera delivers `RESULT_CANCELED` with request code 1. The new guard deletes the inserted entry and sets `imageUri` to null, and nothing is shown or uploaded. Taking the shot instead delivers `RESULT_OK`, usually with a null intent. `fromCamera` stays true, the full-size bitmap is read from `imageUri` and shown, and it goes through `uploadImage`. The JPEG is compressed at quality 40, Base64-encoded, cached in the session and sent. Choosing a gallery image delivers `RESULT_OK` with a data Uri and a null action, so `fromCamera` is false and the picked image takes the same upload route.

A camera shot decoded at full size can be large. The existing compression at quality 40 keeps the upload moderate, and downscaling would change what the server receives, so I leave that for a separate change. The upload call, its endpoint and the Base64 format stay untouched. The new toasts and the dialog's title, items and Cancel button are the only new user-facing texts, and the existing "Picture not saved" messages remain.

The class header describes the tap as opening the upload page, so I rewrite that sentence to list the three choices and the cleanup of a cancelled shot. The imports gain `ActivityNotFoundException`, `ContentValues`, `DialogInterface` and the appcompat AlertDialog. Callers only start the activity with a plain Intent, and that stays valid.

A test should pin down several things. A cancelled camera result deletes the inserted Uri and leaves `imageUri` null. A cancelled gallery pick deletes nothing. A camera result with a null intent reads from the saved `imageUri` after recreation. The third dialog item still builds the same upload URL and finishes the activity.

@@ -2,13 +2,17 @@
  * Shows the logged-in member's profile. On create it hides the layout behind a loading dialog,
  * draws any picture cached in the session as base64, and fetches the profile for the stored user
  * id. The response fills the text views from the first entry and loads the picture URL with
- * Picasso. Tapping the picture opens an upload web page and closes this screen. A picture result
- * under request code 1 is read from the returned Uri or from imageUri, shown, JPEG-encoded to
- * base64, cached in the session and sent to the server.
+ * Picasso. Tapping the picture offers a camera shot, a gallery pick or the upload web page, which
+ * closes this screen. A picture result under request code 1 is read from the returned Uri or from
+ * the camera's imageUri, shown, JPEG-encoded to base64, cached in the session and sent to the
+ * server; a cancelled camera shot has its empty media store entry removed.
  */
 package com.sa.saenteprises.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,16 +77,99 @@
     Bitmap selectedBitmap;
     ArrayList<Profile> profileItems;
     Uri imageUri;
+    private static final int PICTURE_REQUEST = 1;
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     @Override
     public void onClick(View view) {
+        // The picture can be replaced in the app with a camera shot or a gallery pick, or through
+        // the upload web page as before.
+        if (view.getId() == R.id.user_img) {
+            String[] choices = {"Take photo", "Choose from gallery", "Upload on website"};
+            new AlertDialog.Builder(this)
+                    .setTitle("Profile picture")
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openCamera();
+                            } else if (which == 1) {
+                                openGallery();
+                            } else {
+                                openUploadPage();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private void openUploadPage() {
         // The login user id is appended as the Regno query value, so 1057 gives "Regno=1057"; this
         // screen finishes, so the profile is fetched again only when it is opened anew.
-        if (view.getId() == R.id.user_img) {
-            Intent intent = new Intent(this, UploadImageWebView.class);
-            intent.putExtra("imguploa", "https://portal.example/ProflePic.aspx?Regno=" + SessionPrefs.getLoginUserId());
-            startActivity(intent);
-            finish();
+        Intent intent = new Intent(this, UploadImageWebView.class);
+        intent.putExtra("imguploa", "https://portal.example/ProflePic.aspx?Regno=" + SessionPrefs.getLoginUserId());
+        startActivity(intent);
+        finish();
+    }
+
+    private void openCamera() {
+        // The camera app writes the full-size shot to a new media store entry, which
+        // onActivityResult reads back through imageUri.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Profile picture");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageUri = null;
+        }
+        if (imageUri == null) {
+            Toast.makeText(this, "Camera storage not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, PICTURE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            discardCameraEntry();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openGallery() {
+        // A gallery pick comes back as a data Uri with no action, so imageUri is cleared and a
+        // cancelled pick cannot discard an earlier camera shot.
+        imageUri = null;
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICTURE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void discardCameraEntry() {
+        if (imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; the target uri has to survive that.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
         }
     }
 
@@ -104,6 +192,9 @@
         // Passed to getprofile as an int; the upload page and uploadImage read the id from the
         // session again.
         userId = SessionPrefs.getLoginUserId();
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         // setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -193,9 +284,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 1 is the picture result.
+        // PICTURE_REQUEST is the picture result; a cancelled camera shot leaves an empty media
+        // store entry behind, which is removed.
+        if (requestCode == PICTURE_REQUEST && resultCode != RESULT_OK) {
+            discardCameraEntry();
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == PICTURE_REQUEST) {
                 // without returned data the picture is taken from the camera uri
                 boolean fromCamera = true;
                 // Counts as a camera shot when there is no data Uri, or when there is one with the
